The reset-statistics banner on the node home page depends on a fragile hand-off through the session. If the pending message arrives in a map that is not a HashMap, or its message or type is not a String, page initialization fails and the message stays in the session to fail the next visit too. A banner already picked up also returns when the page is initialized again by a later request. Accept any map, show non-String values as text, ignore anything that is not a map, and drop an old banner when a later request initializes the page.

The hand-off is small. Something that resets statistics leaves a map under "resetStats" in the session, and initializeData reads it, passes it to resetStatisticsMsg and then removes the attribute. The banner fields are filled from the "message" and "msgType" entries, and m_renderResetStats turns true once both have a value. The idea is sound: one message, shown once. The trouble is in the order of the steps and in how narrow the casts are.

The attribute is cast to HashMap, although the variable it lands in is a plain Map and resetStatisticsMsg also takes a Map. Nothing after the cast needs a HashMap. The values are then cast to String. Either cast can throw ClassCastException, and both run before session.removeAttribute, so the exception leaves initializeData with the attribute still in place. It also leaves before the try block that fetches the node business object, so a cosmetic banner can stop the part of the page that matters.

Take a TreeMap holding message "Statistics reset" and msgType "confirmation". Under the present lines the cast to HashMap fails, the map stays in the session, and the next initialization in that session meets the same map and fails the same way until something else replaces it or the session ends. Under the new lines the TreeMap is read as a Map, m_resetMsg becomes "Statistics reset", m_resetType becomes "confirmation", the flag is true, and the session no longer holds the attribute.

The first decision is therefore to take the attribute out of the session before looking at its content. That alone turns a failure that repeats into one that can happen only once, and it protects against content I have not thought of. Wrapping the old code in a try with a finally would also remove the attribute, but it would leave the needless HashMap cast and still lose a message that is perfectly readable. Reading first and interpreting second is simpler.

The second decision is what to do with values of the wrong type. For the container I check for Map. Anything else has no "message" or "msgType" to offer, so it is ignored with a debug line naming its class, and initialization carries on to the node lookup. I use debug because initializeData already logs that way; a missing banner does not merit an error with an exception attached, and there is no exception to attach.

For the two entries I call toString instead of casting. A String returns itself, so ordinary messages come out unchanged. With message Integer 12 and msgType "confirmation" in a HashMap, the present code throws at the String cast; the new code stores "12" and shows the banner. Ignoring such a value would be defensible, but the sender clearly meant to show something, and text is all that the banner fields can hold.

The third matter is the lifetime of a banner that was read successfully. The present comment says the banner is shown once and that a later initializeData finds nothing stale. That is true of the session but not of the bean. BEAN_NAME places it in viewScope, so the same instance can serve several requests, and with no new map nothing in initializeData resets the fields. After a "Statistics reset" banner, another initialization finds a null attribute, skips the copy, and leaves m_renderResetStats true with the old text.

The leftovers also mix with new content. Suppose the bean still holds type "error" from an earlier request and a map arrives with only message "Done". The present code replaces the text, finds the old type not null, and shows "Done" as an error. Under the new lines the earlier pair is cleared first, so the text is "Done", the type is null and the flag stays false, which is also what a fresh bean gives for that map. I keep the rule that both halves are needed; inventing a default type would be a different decision.

Clearing at the start of every initializeData would be the obvious move, but it is too blunt. It is quite possible that initialization runs twice while one page is being built. Today the second run finds nothing and the banner survives, and a blanket clear would wipe the message before anyone sees it. So I need to tell a repeat within one request from a later request.

A marker attribute on the servlet request does that without the bean holding a reference to the request, which would be wrong for something living in view scope. The marker is set when a map is taken and vanishes with the request. If the marker is present and nothing new is pending, the banner stays; if it is absent, a banner taken earlier is dropped. A new pending value in the same request also replaces what was there, so two messages are never blended.

There is one more source of banner values: the public setters. A caller may set a message or a type before initialization, and today that survives when the session has nothing to offer. I want to keep that, so m_resetFromSession records that the fields were filled from the session, and only then does initialization clear them. A type set beforehand still combines with a session map that has only a message, as it does now.

I leave resetStatisticsMsg public and additive. It may have callers of its own that pass the two halves separately, and making it clear the fields would break them. Its comment, which says that fields are never cleared there, therefore stays correct. The clearing belongs in a private method used by the session pick-up, where the lifetime is actually known. The file's opening comment and the one on initializeData do need new wording, since they describe the old behaviour.

One thing still has to be checked in the running console: whether a redirect falls between the first initialization and the rendered page. If the bean survives that redirect and is initialized again after it, the second request counts as a later one and the banner would be gone too early. I think that is unlikely, because the attribute is meant to be consumed by the request that renders, but it is the case I would try by hand.

Tests should pin down the hand-off with a stubbed session and request. A TreeMap with both entries shows the banner and empties the attribute. A plain String under "resetStats" shows nothing, is removed, and still lets the node lookup run. A second initialization with the same request keeps the banner, while one with a new request clears text, type and flag. A message-only map after a complete one leaves the flag false, and values placed through the setters survive an initialization that has nothing pending.

@@ -1,13 +1,13 @@
 /*
- * Supports the node home page view. On initialization it reads a one-time "resetStats" map from
- * the HTTP session, copies its message and type into the fields behind the reset-statistics
- * banner, and removes the attribute. It then resolves the target instance and fetches a node
+ * Supports the node home page view. On initialization it takes a one-time "resetStats" map out of
+ * the HTTP session and copies its message and type into the fields behind the reset-statistics
+ * banner. A banner taken during an earlier request is dropped first, while repeated initialization
+ * within one request keeps it. It then resolves the target instance and fetches a node
  * business object from the factory, which getIsFederatedNode queries by target name. nodeBO starts
  * null, so initializeData must run before getIsFederatedNode can return anything but null.
  */
 package oracle.sysman.as.coherence.model.node;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,10 +23,17 @@
 public class NodeHomeModelBean extends GenericCoherenceModel
 {
 	public static final String BEAN_NAME = "viewScope.emas_model_coherence_nodeHomeModel";
+	/** Session attribute that carries the pending reset statistics message. */
+	private static final String RESET_STATS_ATTR = "resetStats";
+	/** Request attribute that marks the request during which a pending message was taken. */
+	private static final String RESET_STATS_TAKEN_ATTR = NodeHomeModelBean.class.getName()+".resetStatsTaken";
 	private String m_event;
 	private boolean m_renderResetStats=false;
 	private String m_resetMsg;
 	private String m_resetType;
+	// True while the banner fields hold a message taken from the session, as opposed to values
+	// that were only set through the setters.
+	private boolean m_resetFromSession=false;
 	private INodeBO nodeBO=null;
 	private static final LoggerWrapper m_log=new LoggerWrapper(NodeHomeModelBean.class);
 
@@ -36,24 +43,15 @@
 
 	/**
 	 * Initializes the class variables, picks up any pending reset statistics
-	 * message from the session and looks up the node business object.
+	 * message from the session and looks up the node business object. A pending
+	 * message that cannot be used is ignored and does not prevent the lookup.
 	 */
 	@SuppressWarnings("unchecked")
 	public void initializeData()
 	{
 		m_log.debug("++++++++++++++ Initialized NodeHomeModelBean class +++++++++++++++++");
 		super.initializeData();	
-HttpServletRequest req=((HttpServletRequest)AdfUtil.servletRequest());
-HttpSession session=req.getSession();
-// The cast is to HashMap, so a session attribute stored as any other Map type throws
-// ClassCastException.
-Map params=(HashMap)session.getAttribute("resetStats");
-if(params!=null && params.size()>0){
-	resetStatisticsMsg(params);
-}
-// The attribute is removed even when it was null or empty, so the banner is shown once and a later
-// initializeData call finds nothing stale.
-session.removeAttribute("resetStats");
+		takePendingResetStats((HttpServletRequest)AdfUtil.servletRequest());
 try{
 // If the lookup fails the error is only logged and nodeBO stays null, so getIsFederatedNode then
 // returns null.
@@ -63,6 +61,46 @@
 	m_log.error("Error while initializing the Node Model Bean", e);
      }
 	}
+
+	/**
+	 * Moves the pending reset statistics message, if any, from the session to the banner fields.
+	 * The attribute is removed before its content is looked at, so unusable content is met only
+	 * once and cannot fail every later visit.
+	 */
+	private void takePendingResetStats(HttpServletRequest req)
+	{
+		HttpSession session=req.getSession();
+		Object pending=session.getAttribute(RESET_STATS_ATTR);
+		session.removeAttribute(RESET_STATS_ATTR);
+
+		// A second initialization within the same request finds nothing pending and must keep the
+		// banner; in a later request the old banner is stale.
+		boolean takenInThisRequest=req.getAttribute(RESET_STATS_TAKEN_ATTR)!=null;
+		if(m_resetFromSession && (pending!=null || !takenInThisRequest))
+			clearResetStats();
+
+		if(pending==null)
+			return;
+		if(!(pending instanceof Map)){
+			m_log.debug("Ignoring reset statistics message of type "+pending.getClass().getName());
+			return;
+		}
+		resetStatisticsMsg((Map)pending);
+		m_resetFromSession=true;
+		req.setAttribute(RESET_STATS_TAKEN_ATTR, Boolean.TRUE);
+	}
+
+	/**
+	 * Puts the banner fields back to their initial state.
+	 */
+	private void clearResetStats()
+	{
+		m_renderResetStats=false;
+		m_resetMsg=null;
+		m_resetType=null;
+		m_resetFromSession=false;
+	}
+
 	/**
 	 * The banner flag is set only once both message and msgType have values; fields are never
 	 * cleared here. For example, a map with only "message" stores the text, but the flag stays
@@ -70,9 +108,9 @@
 	 */
 	public void resetStatisticsMsg(Map params){
 		if(params.get("message")!=null)
-			m_resetMsg=(String)params.get("message");
+			m_resetMsg=params.get("message").toString();
 		if(params.get("msgType")!=null)
-			m_resetType=(String)params.get("msgType");
+			m_resetType=params.get("msgType").toString();
 		if(m_resetMsg!=null && m_resetType!=null)
 			m_renderResetStats=true;
 	}
